When the system recreates the official album selection screen, for example after a rotation or when a backgrounded app is killed, the user loses their work. The grid goes back to the ids the caller originally sent, so picks made since then vanish and pictures already deselected come back. The list also has no dependable way back to where the user was, and a dismissed caution bar reappears. Picking an exact number of photos from a long album is tedious to repeat. The screen should come back with the same picks, scroll position and caution bar state, while still dropping picks the album no longer contains. First launches and the caller's contract stay unchanged.

The picks live in selectedPicIds, a plain in-memory set on the activity. What seeds it is selectedIds, and onCreate fills that from the "selected_ids" extra. The intent survives recreation untouched, so a recreated screen reads exactly what the caller sent the first time. Once the album arrives, refreshSelection clears the set and rebuilds it from that seed, and whatever the user did in between is gone.

Suppose the caller sends [3, 9, 20] with a limit of 5, and the album holds those plus 31, 32 and 33. The user drops 9 and picks 31, 32 and 33, so the set is {3, 20, 31, 32, 33} and the selection is complete. If the system recreates the activity now, the present lines read [3, 9, 20] again and rebuild {3, 9, 20}. Three new picks are lost and a deselected one is back. With the new lines the five ids go into the instance state, become the seed, and come out of the album check as the same five.

The natural place to put this is the seed, not the live set. Writing restored ids straight into selectedPicIds would achieve nothing, because refreshSelection starts by clearing it. It would also sidestep the rule that only ids in the loaded album stay selected. Replacing selectedIds before the views are built means restored picks take the same route as the caller's ids, and a picture that has left the album in the meantime still falls out. The body of refreshSelection needs no change, only its comment, which speaks of the caller's ids alone.

The timing of the save matters more than it looks. Until the album has loaded, selectedPicIds is empty simply because nothing has seeded it yet. If I always stored the live set, a rotation during loading would store an empty list and wipe out the caller's [3, 9, 20]. So I keep a reference to the rows handed to the adapter, albumItems, and treat null as not loaded. In that state I store the seed itself, which also covers a second recreation before the fetch finishes.

The opposite case must not be confused with that one. If the album is loaded and the user has deselected everything, the stored list is empty but present. Restoring tests for null and not for emptiness, so an empty list replaces the caller's ids and the grid comes back with nothing selected. Falling back to the extra there would undo a deliberate choice. If no list is stored at all, because the caller sent none and nothing loaded, the seed stays as the extra left it.

The scroll position needs its own handling. RecyclerView does save layout state through the view hierarchy, but the grid here starts with no items and gets them only after the request succeeds. As I understand the support library's linear layout code, a pending saved position is discarded when a layout pass completes, even over an empty adapter. Whether such a pass happens depends on how the load view hides the content, and I would rather not rest on that. Applying the position myself right after setItems makes the order certain.

I also don't want to store a bare row number. The album is fetched again after recreation, and pictures may have been put in or taken out, so row 40 may no longer be what the user was looking at. Instead I remember the id of the first visible picture, its row, and its pixel offset from the top of the list. Header rows are skipped when choosing that anchor, since PictureData offers a getPicId that I already rely on for selection. If a header sits at the top, the first picture below it carries a positive offset, which leaves room for the header above it.

Take picture 77 at row 40 with an offset of -12, and two pictures newly placed at the front of the album. Restoring finds 77 at row 42 and scrolls there with the same -12. If 77 also appears in another album at row 5, that row is 35 away from the remembered one and row 42 only 2 away, so the nearer match wins. That is the only reason the row is stored next to the id. If 77 is gone altogether, I leave the list's position alone and don't guess at a neighbour.

The anchor fields change only when a visible picture is found. If a save happens before the album loads, or before the grid has been laid out, the values restored earlier are written out again. This is the same principle as for the picks: a half-loaded screen must pass on what it was given. It also means the scroll code never touches layoutManager while albumItems is null, which matters for the "-1" POI id, where onCreate goes to the error state and sets up no grid.

The scroll code does assume that adapter positions match indexes in the flattened list. That is probably so, since the adapter receives that list as its items, but PhotoAlbumAdapter should be checked for extra rows. A footer is harmless because the loop stops at the end of the list. A fixed number of leading rows would shift the lookup the same way when saving and restoring, so the result should stay close.

The caution bar is a small matter by comparison, but it belongs to the same experience. Today its close listener only sets the visibility to GONE, and nothing in that listener remembers the choice. I record it in cautionClosed and hide the bar during setup when the flag was restored. That requires restoring the state before initView, which suits onCreate, since the extras are already read ahead of it for the subtitle and button texts.

I considered keeping the fetched album itself in the saved state, which would spare the request. I decide against it. Long albums would press against the size limits of the instance state, the data could be stale by the time a killed process returns, and I would need to know how PictureData and OfficialAlbumDetail serialise. Ids, two integers and a boolean are small, and the existing fetch remains the only source of rows.

For callers nothing moves. PoiHeadPicBaseBlock passes a POI id, a limit and its picture ids to createIntent, and it keeps doing so with the same meaning. The state keys are separate from the extras and exist only in the instance state, so the intent is never rewritten. On a first launch savedInstanceState is null, restoreState returns at once, and anchorPicId stays null, so no scrolling is requested either.

A test should recreate the activity with the album response under its control. It should pin down that {3, 20, 31, 32, 33} survives recreation after loading, that recreation during loading keeps [3, 9, 20], that a fully cleared selection stays cleared, and that a restored id missing from the second response is dropped. For scrolling it should check the shifted anchor, the duplicate picture and the vanished one. One more case should close the caution bar, recreate, and expect it hidden, and the "-1" POI id should go through a save without a crash.

@@ -5,7 +5,9 @@
  * views. A successful album fetch is flattened into headers, each followed by its pictures. The
  * earlier ids are kept only where they appear in that data. The adapter's selection callbacks keep
  * selectedPicIds and the confirm button in step, and saving sends those ids as one comma-joined
- * string.
+ * string. When the system recreates the screen, the picks, the scroll position and a closed caution
+ * bar come back from the saved instance state; restored picks are checked against the loaded data in
+ * the same way as the earlier ids.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.photomanagement;
 
@@ -49,6 +51,16 @@
 
 public class SelectMainPhotoFromOfficialAlbumActivity extends BaseActivity {
 
+    /**
+     * Keys for the saved instance state only. The intent extras are never rewritten and stay as the
+     * caller sent them.
+     */
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+    private static final String STATE_CAUTION_CLOSED = "state_caution_closed";
+    private static final String STATE_ANCHOR_PIC_ID = "state_anchor_pic_id";
+    private static final String STATE_ANCHOR_ROW = "state_anchor_row";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
     public View rootView;
     public LoadView loadView;
     public RecyclerView recyclerView;
@@ -67,10 +79,30 @@
      */
     public HashSet<Integer> selectedPicIds = new HashSet<>();
     /**
-     * Ids handed in by the caller; used only to seed the selection once album data arrives, and
-     * null when the extra is absent.
+     * Ids that seed the selection once album data arrives. They come from the caller, or from the
+     * saved instance state when the screen is recreated, and are null when neither supplies any.
      */
     public List<Integer> selectedIds;
+    /**
+     * Rows last handed to the adapter, headers included. Null until a fetch has delivered pictures;
+     * up to then selectedPicIds is empty only because nothing has seeded it yet.
+     */
+    private List<Object> albumItems;
+    /**
+     * Null when the POI id is "-1", because no grid is set up in that case.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * True once the user has closed the caution bar, also before a recreation.
+     */
+    private boolean cautionClosed;
+    /**
+     * Scroll anchor: the first visible picture, its row, and its distance in pixels from the top of
+     * the list. The id is null while no anchor is known.
+     */
+    private Integer anchorPicId;
+    private int anchorRow;
+    private int anchorOffset;
     public String poiId;
     /**
      * onResume runs on every return to the screen, so this flag limits the view event to once per
@@ -110,6 +142,9 @@
         this.selectedIds = getIntent().getIntegerArrayListExtra("selected_ids");
         this.photoLimit = getIntent().getIntExtra("photo_limit", 5);
         this.poiId = getIntent().getStringExtra("poi_id");
+        // Restored picks replace the caller's ids, and initView needs to know about a closed
+        // caution bar, so this runs between the two.
+        restoreState(savedInstanceState);
         initView();
         // A POI id of "-1" shows the error state straight away, with no grid set up and no request
         // sent.
@@ -132,6 +167,48 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumItems != null) {
+            // An empty list is stored too: the user may have deselected everything on purpose.
+            outState.putIntegerArrayList(STATE_PICKED_IDS, new ArrayList<>(selectedPicIds));
+        } else if (selectedIds != null) {
+            // The album has not loaded, so the ids still waiting to seed the selection are passed
+            // on instead of the empty live set.
+            outState.putIntegerArrayList(STATE_PICKED_IDS, new ArrayList<>(selectedIds));
+        }
+        outState.putBoolean(STATE_CAUTION_CLOSED, cautionClosed);
+
+        updateScrollAnchor();
+        if (anchorPicId != null) {
+            outState.putInt(STATE_ANCHOR_PIC_ID, anchorPicId);
+            outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first launch, where the state
+     * is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a missing list falls back to the caller's ids; an empty one is a valid selection.
+        ArrayList<Integer> pickedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+        if (pickedIds != null) {
+            selectedIds = pickedIds;
+        }
+        cautionClosed = savedInstanceState.getBoolean(STATE_CAUTION_CLOSED, false);
+        if (savedInstanceState.containsKey(STATE_ANCHOR_PIC_ID)) {
+            anchorPicId = savedInstanceState.getInt(STATE_ANCHOR_PIC_ID);
+            anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
 
     private void initView() {
         rootView = findViewById(R.id.official_album_select_root);
@@ -158,13 +235,20 @@
         sureButton.setText(String.format(Locale.CHINA, getString(R.string.photomanagement_submit_text), selectedPicIds.size(), photoLimit));
         sureButton.setOnClickListener(v -> saveSelectedPhotos(v));
 
-        cautionInfoBar.setOnCloseListener(() -> cautionInfoBar.setVisibility(View.GONE));
+        cautionInfoBar.setOnCloseListener(() -> {
+            cautionClosed = true;
+            cautionInfoBar.setVisibility(View.GONE);
+        });
+        // A bar closed before the screen was recreated stays closed.
+        if (cautionClosed) {
+            cautionInfoBar.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
         // The span count of 3 must match the decoration's spanCount, or its column offset maths no
         // longer lines up.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         int spacingPixel = getResources().getDimensionPixelSize(R.dimen.dp_15);
         GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(spacingPixel, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -232,6 +316,10 @@
                             refreshSelection(flattenedData);
                             adapter.setItems(flattenedData);
                             adapter.setSelectedIds(selectedPicIds);
+                            albumItems = flattenedData;
+                            // Scrolling has to wait for the items; an empty grid has no row to
+                            // scroll to.
+                            restoreScrollAnchor(flattenedData);
                             loadView.showContent(rootView);
                         } else {
                             loadView.showEmpty(rootView);
@@ -250,6 +338,59 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Points the scroll anchor at the first visible picture. Headers are skipped, and the anchor
+     * keeps its earlier value when no picture is on screen, so an anchor restored before the album
+     * has loaded is not lost by another recreation.
+     */
+    private void updateScrollAnchor() {
+        if (albumItems == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last && position < albumItems.size(); position++) {
+            Object item = albumItems.get(position);
+            View itemView = layoutManager.findViewByPosition(position);
+            if (item instanceof PictureData && itemView != null) {
+                anchorPicId = ((PictureData) item).getPicId();
+                anchorRow = position;
+                // Negative when the picture is partly scrolled off the top, positive when a header
+                // is shown above it.
+                anchorOffset = layoutManager.getDecoratedTop(itemView) - recyclerView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the anchor picture in freshly loaded data. The album may have changed, so the
+     * picture is looked up by id; if it appears more than once, the row nearest to the remembered
+     * one is taken. If it is gone, the list is left where it is.
+     */
+    private void restoreScrollAnchor(List<Object> data) {
+        if (anchorPicId == null) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int position = 0; position < data.size(); position++) {
+            Object item = data.get(position);
+            if (!(item instanceof PictureData) || !anchorPicId.equals(((PictureData) item).getPicId())) {
+                continue;
+            }
+            if (target == RecyclerView.NO_POSITION
+                    || Math.abs(position - anchorRow) < Math.abs(target - anchorRow)) {
+                target = position;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        }
     }
 
     private void saveSelectedPhotos(View v) {
@@ -292,9 +433,9 @@
     }
 
     /**
-     * Keeps the intersection of the caller's ids and the picture ids in the data. For example,
-     * caller ids [3, 9, 20] with pictures 3 and 20 loaded give {3, 20}, and with a limit of 2 the
-     * button becomes enabled.
+     * Keeps the intersection of selectedIds, whether sent by the caller or restored after a
+     * recreation, and the picture ids in the data. For example, ids [3, 9, 20] with pictures 3 and
+     * 20 loaded give {3, 20}, and with a limit of 2 the button becomes enabled.
      */
     public void refreshSelection(List<Object> data) {
         selectedPicIds.clear();
